The status poll can end up with several requests in flight. Once the watchdog gives up waiting and sends a new request, a late answer to the earlier one is still taken as current. That answer can overwrite newer values and fire listener callbacks that rewind what the UI shows. It also resets the miss count and marks the poll answered, so a loss of the newer request goes uncounted. An answer that arrives after `stop()` is applied too. Only the reply to the latest request should count.

Each poll starts in pollRetryTask. It removes any pending pollTask, posts a new one 1000 ms out and calls requestStatus. requestStatus sets polling to false and hands a StatusCallback to the protocol. When that callback fires, it applies the song, time, equalizer and device parts. It then zeroes pollMissCount and calls resumePolling, which sets polling back to true and schedules the next poll 400 ms later. The watchdog checks only that polling is false. If the count is below 25 it calls resumePolling as a retry, otherwise it disconnects. Either way it increments pollMissCount.

The weakness is that the callback has no idea which request it answers. After the watchdog retries, the earlier request is still out, and the protocol may still answer it. Nothing stops that answer from being applied once a newer request has been sent.

Here is a concrete timeline. Request A goes out at 0 ms and nothing comes back. At 1000 ms the watchdog finds polling false, calls resumePolling and bumps pollMissCount from 0 to 1. At 1400 ms the retry sends request B. A's answer arrives at 1500 ms. Today it is applied in full, zeroes the count, sets polling to true and schedules a poll at 1900 ms. That poll removes B's watchdog and sends C, so B is never checked at all. If B then answers at 1600 ms with volume 10 and A's answer at 1700 ms carries volume 8, the apply methods compare each reply with the cache. The listener hears 10 and then 8, although the device is at 10. The same happens for song, mode, repeat, shuffle and the time values. A mode change can even trigger resetState from stale data.

The miss counting suffers too. A device that answers every request too late never reaches the disconnect, because each late answer resets pollMissCount. Every late answer also keeps more requests stacking up. The comment on pollTask promises that the 26th consecutive miss disconnects, but late answers make that promise meaningless.

I want each request to carry an identity, and the callback to act only when it answers the most recent one. A plain counter does this. requestStatus increments requestSequence and captures the new value in a final local that the anonymous callback closes over. On arrival the callback compares its captured value with the field. If they differ, it logs and returns without touching cached state, pollMissCount or polling. requestStatus is already synchronized on the manager, so the callback reads the field inside a synchronized block on PlayerManager.this. That keeps the read consistent if the protocol calls back on another thread. I hold the lock only for the comparison, not while the apply methods run, so listener code never runs under the manager's monitor.

I also considered invalidating the outstanding request from the watchdog itself. With that, an answer arriving between the 1000 ms watchdog and the 1400 ms retry would be dropped even though nothing newer exists. Today such an answer is useful: it reschedules the retry and resets the count. Bumping the counter only when a new request is actually sent keeps that case. In the timeline above, an answer to A at 1200 ms is still applied, while one at 1500 ms, after B went out, is dropped. That answer no longer sets polling to true, so B's watchdog sees polling false when it fires and counts the miss, moving pollMissCount from 1 to 2. Since B is then the latest request, its own answer at 1600 ms is still applied and zeroes the count.

stop() has the same hole. It releases the protocol and clears active, but an answer already in flight would still run the apply methods and notify listeners after shutdown. Incrementing the counter in stop(), under the same lock, retires whatever request is outstanding. I place the increment before protocol.release so that an answer delivered during release is already seen as stale. The order of the existing calls in stop() stays as it is.

Dropping a stale answer also skips its resumePolling. That is safe, because the request that made it stale was sent by pollRetryTask, which posted a fresh watchdog. Either the newest answer or that watchdog will schedule the next poll. A device that always answers later than the retry delay will now have all its answers dropped and will eventually be disconnected. Given the watchdog's stated purpose, that is the honest result.

Three comments need mending. The pollTask comment says any reply resets the count, which becomes "only a reply to the latest request". The comment inside requestStatus describes what a reply does and needs the matching-sequence condition. The class header says each status reply is applied, and now has to say that earlier replies are dropped.

A test should send a request, let the watchdog retry, then deliver the first answer after the second request is out. It should assert that no PlaybackListener callback fires and that the missing second answer is still counted. A second case should deliver an answer after stop() and assert that no listener is called. A third should confirm that an answer arriving after the watchdog but before the retry is still applied.

@@ -2,8 +2,9 @@
  * Tracks a connected speaker's player state by polling it over a Protocol built on the
  * connection's session, and notifies listeners only when a cached value changes. Construction
  * queries the features, and also the song list when bit 4 is set. After a short wait it fires the
- * one-shot ReadyListener and starts polling on the handler's thread. Each status reply is applied
- * in song, time, equalizer and device parts, and the next poll follows 400 ms later. A 1 s
+ * one-shot ReadyListener and starts polling on the handler's thread. Each reply to the latest
+ * status request is applied in song, time, equalizer and device parts, and the next poll follows
+ * 400 ms later; replies to earlier requests are dropped. A 1 s
  * watchdog retries missed replies or disconnects. SongInfoReader and PlaylistLoader share the
  * protocol, handler and fields.
  */
@@ -104,6 +105,11 @@
     Protocol protocol;
     Connection connection;
     int pollMissCount = 0;
+    /**
+     * Incremented for each status request and by stop(); a reply is applied only while it still
+     * carries the latest value, so a late answer to an earlier poll cannot overwrite newer state.
+     */
+    private int requestSequence = 0;
     int songCount;
     private TrackListener trackListener = null;
     private VolumeListener volumeListener = null;
@@ -113,8 +119,9 @@
 	private PlaylistListener playlistListener = null;
 	/**
 	 * Watchdog posted 1 s after each poll. If polling is still false, the reply is missing: misses
-	 * at counts 0 to 24 retry, so the 26th consecutive miss disconnects. Any reply resets the
-	 * count.
+	 * at counts 0 to 24 retry, so the 26th consecutive miss disconnects. Only a reply to the
+	 * latest request resets the count; a reply to an older poll is dropped and leaves the count as
+	 * it is.
 	 */
 	Runnable pollTask = new Runnable() {
 		public synchronized void run() {
@@ -586,12 +593,22 @@
 
 	// 请求设备状态信息。
 	final synchronized void requestStatus() {
-		// Marks a request outstanding for the watchdog. The reply applies the song, time,
-		// equalizer and then device parts, zeroes the miss count and schedules the next poll.
+		// Marks a request outstanding for the watchdog and gives it a new sequence number. A reply
+		// that still matches the latest number applies the song, time, equalizer and then device
+		// parts, zeroes the miss count and schedules the next poll. A reply to an earlier request,
+		// or one arriving after stop, is dropped, so it can neither rewind cached values nor hide
+		// a miss of the request now outstanding.
 		polling = false;
+		final int sequence = ++requestSequence;
 		protocol.queryStatus(new StatusCallback() {
 			public void onStatus(DeviceStatus status, SongStatus song,
 					TimeStatus time, EqualizerStatus eq) {
+				synchronized (PlayerManager.this) {
+					if (sequence != requestSequence) {
+						Log.w("BluzManager", "stale status dropped");
+						return;
+					}
+				}
 				applySong(song);
 				applyTime(time);
 				applyEqualizer(eq);
@@ -716,6 +733,10 @@
 	 * 退出管理器
 	 */
 	public void stop() {
+		synchronized (this) {
+			// Retires any status request still outstanding, so its reply is not applied.
+			requestSequence++;
+		}
 		protocol.release();
 		active = false;
 		handler.removeCallbacks(pollTask);
